The device and network header names in HeaderNames each spell out the shared "X-Buding-" start in full, and OS_TYPE_REAL repeats OS_TYPE's whole text. A typo in any one of them is easy to miss. That text should be written once, and every header sent must stay byte-for-byte the same.

The constants from MODEL through CONNECTION_TYPE are written as separate string literals. Each one repeats the same "X-Buding-" start. OS_TYPE_REAL goes further and repeats OS_TYPE's full value with "-Real" on the end. A misspelt prefix in one literal is hard to spot in review, and the server expects these exact names. Nothing ties OS_TYPE_REAL to OS_TYPE, even though its name says it is a variant of that header.

I want one private constant holding the shared start, and each device and network name built as that constant plus its suffix. OS_TYPE_REAL becomes OS_TYPE plus "-Real", so the link between the two is written into the code. A string concatenation of constant variables is still a compile-time constant in Java. The public fields therefore stay true constants, the @NotNull annotations still apply, and code that reads HeaderNames.MODEL keeps working unchanged. The prefix constant stays private, so no new public name appears. I could define the OS_TYPE_REAL value from the "Os-Type" suffix plus "-Real", but deriving it from OS_TYPE itself says what the header means. I limit the change to the device-describing block, where the OS_TYPE_REAL pairing lives. That keeps it small enough to check by eye against the old literals, and the location and app names above can get the same treatment later. The bare "X-" request id, timestamp and sign names do not share the prefix, so they stay as they are.

The risk is a changed wire value, so I check each result. MODEL today is "X-Buding-Model", and afterwards the prefix plus "Model" gives "X-Buding-Model". OS_TYPE_REAL today is "X-Buding-Os-Type-Real". Afterwards OS_TYPE plus "-Real" gives "X-Buding-Os-Type" followed by "-Real", the same string. The suffixes keep their existing capitalisation, such as "Os-Version" and "Connection-Type".

The interceptor keeps adding headers like MODEL, DEVICE_WIDTH, NETWORK and CONNECTION_TYPE by these names, so nothing outside this class has to change. A test should compare every touched constant against its full literal string, so that any slip in a suffix shows up at once.

@@ -63,49 +63,55 @@
     @NotNull
     public static final String SIGN = "X-Sign";
 
-    @NotNull
-    public static final String MODEL = "X-Buding-Model";
+    /**
+     * Shared start of the device and network header names below; the names built from it remain
+     * compile-time constants.
+     */
+    private static final String PREFIX = "X-Buding-";
 
     @NotNull
-    public static final String BRAND = "X-Buding-Brand";
+    public static final String MODEL = PREFIX + "Model";
 
     @NotNull
-    public static final String IMSI = "X-Buding-Imsi";
+    public static final String BRAND = PREFIX + "Brand";
 
     @NotNull
-    public static final String IMEI = "X-Buding-Imei";
+    public static final String IMSI = PREFIX + "Imsi";
 
     @NotNull
-    public static final String OS_TYPE = "X-Buding-Os-Type";
+    public static final String IMEI = PREFIX + "Imei";
+
+    @NotNull
+    public static final String OS_TYPE = PREFIX + "Os-Type";
 
     /**
      * The interceptor sends this name and OS_TYPE with the same literal value.
      */
     @NotNull
-    public static final String OS_TYPE_REAL = "X-Buding-Os-Type-Real";
+    public static final String OS_TYPE_REAL = OS_TYPE + "-Real";
 
     @NotNull
-    public static final String OS_VERSION = "X-Buding-Os-Version";
+    public static final String OS_VERSION = PREFIX + "Os-Version";
 
     /**
      * This name and the next three carry numeric screen metrics turned into text.
      */
     @NotNull
-    public static final String DEVICE_WIDTH = "X-Buding-Device-Width";
+    public static final String DEVICE_WIDTH = PREFIX + "Device-Width";
 
     @NotNull
-    public static final String DEVICE_HEIGHT = "X-Buding-Device-Height";
+    public static final String DEVICE_HEIGHT = PREFIX + "Device-Height";
 
     @NotNull
-    public static final String DPI = "X-Buding-Dpi";
+    public static final String DPI = PREFIX + "Dpi";
 
     @NotNull
-    public static final String DENSITY = "X-Buding-Density";
+    public static final String DENSITY = PREFIX + "Density";
 
     @NotNull
-    public static final String NETWORK = "X-Buding-Network";
+    public static final String NETWORK = PREFIX + "Network";
 
     @NotNull
-    public static final String CONNECTION_TYPE = "X-Buding-Connection-Type";
+    public static final String CONNECTION_TYPE = PREFIX + "Connection-Type";
 
 }
